A group mapping insert request describes one rule at one position. Anyone who wants several rules to sit together in a given order has to count the positions by hand. Reusing the same position probably leaves them in reverse order, and a rule past slot 1024 or with an overlong pattern only comes to light once part of the group is already in place. Callers should be able to turn an ordered group of rules into correctly positioned requests for one direction, with the whole group checked against the declared limits first. Single requests must keep working exactly as they do now.

The request carries a direction, a pattern, a position and a replacement, and the position is what makes an insert an insert. The field comment says it is the slot the new rule is inserted at, in the range 1 to 1024. The class gives no help beyond that single slot. withPosition stores whatever number it receives and returns the same request, so anything involving more than one rule is left to the caller's arithmetic.

Mapping rules are an ordered list, and order probably decides which rule wins when two patterns match the same name. So a caller who adds several related rules usually cares about their order, not just about their presence. That is the case I want to support: a run of neighbouring rules that starts at a known slot and reads in the order the caller wrote it.

The obvious way to do this today is wrong in a quiet way. Suppose rules A, B and C should start at slot 5. A loop that calls withPosition(5) on each one produces three requests, all at 5. If the server pushes existing rules down on an insert, which is what inserting at a slot suggests but still has to be checked, B lands in front of A and C in front of B, so the list reads C, B, A. With the new method the positions are 5, 6 and 7, and sending them in that order leaves A, B, C.

The second weakness is the upper end. Take a start at 1023 with two further rules. Under the present lines the caller works out 1023, 1024 and 1025, and the setter and withPosition store 1025 without complaint, because the range sits only in the Range annotation and the method bodies are plain assignments. Whatever reads that annotation may reject the third request, but by then the first two have probably gone out. Under the new lines no list is returned: the call throws an IllegalArgumentException saying that the position of the next rule must be 1 to 1024, but is 1025.

The same half-finished result can come from text. The pattern and the replacement both declare a range of 1 to 256, which for a string type I read as its length. If the third pattern in a group has 300 characters, nothing in these setters notices. A block that breaks off in the middle is worse than a single failed insert, because the caller then has to work out which rules are in place and take them out again. Checking the complete group before handing back any request is therefore part of the feature itself.

I build this from two public methods. followedBy takes a pattern and a replacement and returns a new request with the same direction and the next position. asBlockWith takes a list of further rules and returns the full list of requests, starting with this rule. The second one uses the first for every step, so the rule for what the next slot is lives in one place, and a caller who produces rules one at a time can still chain without collecting a list.

I considered putting range checks into setPosition and withPosition instead. That would catch 1025 early, but it would change what existing callers get: a value accepted today would start to throw, perhaps inside code that fills requests by reflection. It would also do nothing about the ordering problem, which is the main point. So the setters keep their plain assignments, and only code that asks for a follower or a block meets the new checks.

Another option is a map from pattern to replacement as the input. It looks compact, but a HashMap has no useful order, and order is the whole purpose here. It would also collapse two rules with the same pattern without a word. A list of requests keeps the order explicit and reuses a type the caller already builds. The cost is that a follower can carry a direction and a position of its own, so I have to say what happens to them.

For the direction I am strict. A follower may leave it unset and then takes the direction of the first rule; if it is set, it has to be equal. Rules for different directions do not form one sequence, and rewriting the direction silently would change what a rule means. For the position I am lenient: a follower's own number is replaced, since assigning positions is exactly what the method is for. The Javadoc states both, so the leniency is not a surprise.

The limits now have more than one reader, the annotations and the check, so I want each number written once. Private integer constants do that, and the annotation values become an empty string joined to the constant. That is still a constant expression, so the annotations keep carrying "1", "1024" and "256" as before. The constants are static and no instance field is introduced, so the serialized form stays the same and serialVersionUID can rightly remain 1L.

Neither method touches the request it is called on. followedBy fills a fresh object, and asBlockWith starts from a copy of this request rather than placing this in the list. Otherwise a caller who later reuses the first request with another position would change a block that has already been checked. Neither method name starts with get or set, and neither carries an Input annotation, so whatever turns requests into API calls should probably pass over them; that is worth confirming once.

A few edges need a decision. A missing position fails the range check and is reported as null, which also keeps the addition in followedBy from unboxing null. That first check also rejects very large values before one is added to them, so there is no overflow. A missing pattern or replacement counts as length 0 and falls below the minimum of 1. An empty follower list gives a block of one checked request. Length is counted with String.length, so characters outside the basic plane count twice; whether the server counts the same way still has to be checked.

On the calling side, GroupMappingInsertResponse names this class as the type argument of APIResponse, and that keeps compiling because the class name and its existing methods stay put. All the new behaviour sits behind calls that nobody makes yet. What a future caller notices is the two methods and their IllegalArgumentException, whose message gives the input, the allowed range and the actual value.

Tests should pin down the order and the limits. A start at 5 with two followers gives positions 5, 6 and 7 with patterns in the given order, and the starting request still has position 5 afterwards. A start at 1022 with two followers ends at 1024 and succeeds, while 1023 with two followers throws. A pattern of 256 characters passes and one of 257 is refused, wherever in the group it stands, and the same goes for the replacement. A follower with a different direction is refused, one without a direction inherits it. Last, a reflective check that the Range values still read 1, 1024 and 256 guards the declared limits.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +21,9 @@
 /**
  * Inserts a new group mapping rule at the requested position. The
  * position range is 1 to 1024.
+ * <p>
+ * One request inserts one rule. To insert several rules next to each other in a fixed order, set
+ * up the first one and call {@link #asBlockWith(List)}, then send the requests in list order.
  */
 @Api("group-mapping-insert")
 @Family("ontap-vserver")
@@ -28,11 +33,19 @@
     // The serial version stays 1L; field changes need a new value.
     private static final long serialVersionUID = 1L;
 
+    // Limits of the inputs, shared by the declared ranges and the block check. They are static and
+    // so no part of the serialized form.
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 1024;
+    private static final int MIN_TEXT_LENGTH = 1;
+    private static final int MAX_TEXT_LENGTH = 256;
+
     // Unlike create, insert takes no return-record flag, and its response carries no record.
     private String direction; // type: name-mapping-direction
     private String pattern; // type: string
-    // This is the slot the new rule is inserted at, in the range 1 to 1024; it is boxed so an
-    // unset value stays null instead of 0.
+    // This is the slot the new rule is inserted at, from MIN_POSITION to MAX_POSITION; it is boxed
+    // so an unset value stays null instead of 0. The setters do not check the range, only
+    // followedBy and asBlockWith do.
     private Integer position; // type: integer
     private String replacement; // type: string
 
@@ -66,7 +79,7 @@
      */
     @Input("pattern")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_TEXT_LENGTH, max = "" + MAX_TEXT_LENGTH)
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -91,7 +104,7 @@
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "1024")
+    @Range(min = "" + MIN_POSITION, max = "" + MAX_POSITION)
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -112,11 +125,24 @@
     }
 
     /**
+     * Returns a new request for the rule that comes right after this one, with the same direction
+     * and the next position. This request is not changed.
+     *
+     * @throws IllegalArgumentException if the position is unset or out of range, or is the last one
+     */
+    public GroupMappingInsertRequest followedBy(String pattern, String replacement) {
+        requireWithin("position", position, MIN_POSITION, MAX_POSITION);
+        requireWithin("position of the next rule", position + 1, MIN_POSITION, MAX_POSITION);
+        return new GroupMappingInsertRequest().withDirection(direction).withPosition(position + 1)
+                .withPattern(pattern).withReplacement(replacement);
+    }
+
+    /**
      * Set the replacement property for GroupMappingInsertRequest
      */
     @Input("replacement")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_TEXT_LENGTH, max = "" + MAX_TEXT_LENGTH)
     public void setReplacement(String replacement) {
         this.replacement = replacement;
     }
@@ -134,6 +160,34 @@
     public GroupMappingInsertRequest withReplacement(String replacement) {
         this.replacement = replacement;
         return this;
+    }
+
+    /**
+     * Returns the requests that insert this rule and the given ones as one block, in the order to
+     * send them. The block starts at the position of this request, and each further rule takes the
+     * slot after the one before it. A follower may leave its direction unset; a position of its
+     * own is replaced. The whole block is checked first, so a rule that breaks a limit is found
+     * before any request is sent. Neither this request nor the followers are changed.
+     *
+     * @throws IllegalArgumentException if a position, pattern or replacement is missing or out of
+     *         range, or if a follower has another direction
+     */
+    public List<GroupMappingInsertRequest> asBlockWith(List<GroupMappingInsertRequest> followers) {
+        List<GroupMappingInsertRequest> block = new ArrayList<GroupMappingInsertRequest>();
+        GroupMappingInsertRequest last = new GroupMappingInsertRequest().withDirection(direction)
+                .withPosition(position).withPattern(pattern).withReplacement(replacement);
+        last.checkLimits();
+        block.add(last);
+        for (GroupMappingInsertRequest follower : followers) {
+            if (follower.direction != null && !follower.direction.equals(direction)) {
+                throw new IllegalArgumentException("direction of a block must be " + direction
+                        + ", but a follower has " + follower.direction);
+            }
+            last = last.followedBy(follower.pattern, follower.replacement);
+            last.checkLimits();
+            block.add(last);
+        }
+        return block;
     }
 
     @Override
@@ -155,4 +209,22 @@
         return new HashCodeBuilder().append(this.direction).append(this.pattern).append(this.position)
                 .append(this.replacement).toHashCode();
     }
+
+    private void checkLimits() {
+        requireWithin("position", position, MIN_POSITION, MAX_POSITION);
+        String rule = " of the rule at position " + position;
+        requireWithin("pattern length" + rule, lengthOf(pattern), MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
+        requireWithin("replacement length" + rule, lengthOf(replacement), MIN_TEXT_LENGTH, MAX_TEXT_LENGTH);
+    }
+
+    // A missing text counts as empty, which is below the minimum length.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static void requireWithin(String what, Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be " + min + " to " + max + ", but is " + value);
+        }
+    }
 }
